The tests for reaching the configured server only ever point RequestUtils at one server before any request goes out. A client that held on to the first address it used would still pass each of them. I want both HTTP clients, the form one and the upload one, checked when the server is changed between two requests in the same test: the later request must arrive at the new server and not at the old one. A failed request should also say why: today both failure messages are dropped, and a failed upload waits out the full ten seconds.

The two present tests each cover one request. The form test gives a canned answer for code/appMapGetPlayInfo, sends one request with videoId v1, and reads the record back from the server that setUp started. The upload test does the same for static/uploadFiles with savetype 01. In both cases RequestUtils.init runs once, in setUp, and nothing changes the server while the test is under way.

That leaves a gap in what this class exists to prove. The claim is that a client reaches the server set by RequestUtils.init, and that has to hold for the latest call, not just for whichever call came before the client's first request. Within one test there is no way to tell "uses the current setting" from "uses the setting it saw first", because the two are the same address.

It could be argued that running two tests in one process already covers this, since setUp calls init again with a new server. I don't want to lean on that. There is one test per client, so each client sees only one server in its own test, and whether static state survives from one test to another is the runner's business. A check of this kind should hold when a test runs alone.

So I want one more case for each client: send a request to the server from setUp, start a second BackendStub, point RequestUtils at it, and send again. The first request matters. If I moved the server before sending anything, a client that fixes its address on first use would pick up the second one and pass. Only a client that has already done some work can show that it lets go of the old address.

With values, for the form client: the first server answers with playUrl first.mp4 and receives videoId v1, then the second answers with second.mp4 and receives videoId v2. If the client follows the change, the second result is second.mp4 and the second server's record shows v2. If it holds on to the old address, the second result is first.mp4 and the comparison fails with both file names in its text. Under the present lines that same faulty client passes, since its only request carries v1 to the only server there is.

The old server deserves a look as well, because a request could in principle be delivered to both. After the change its last record for the path should still be the one from before, so I compare its videoId with v1. Using different values on the two sides is what makes this work; had both requests sent v1, a stray second delivery would leave an identical record. For uploads I use savetype 01 and 02 for the same purpose.

The sending code is the bulk of each test, mostly listener plumbing and waiting. Copying it for a second request, and again for a third, would bury the few lines that matter. I therefore pull it into two private methods, requestPlayInfo and upload, which take only the value that varies and return the parsed answer. The alternative is a single generic sender covering both clients, but they have different listeners, and they wait differently: the form test blocks on a latch while the upload test has to idle the main looper. Merging them would hide a difference that the upload comment goes out of its way to explain.

Pulling the code out also brings the failure handling into one place per client, and it is poor today. In the form callback, onFail counts the latch down but ignores errorMsg, so the test ends on a bare null assertion. In the upload listener, onUpLoadFail has an empty body. The polling loop watches only result, so a failed upload keeps idling until the ten-second limit and then fails without a reason. With two requests in a test, a bare null would be harder to place, so this is the moment to fix it.

For an example, take an upload that fails immediately with the message "timeout". Under the present lines result stays null, the loop spins for its 10000 ms, and assertNotNull fails with no text. Under the new ones the message is stored, the loop condition sees it at its next check, and the test fails with "upload failed: timeout". A form request that fails with the same message gives "play info request failed: timeout" in place of a bare null.

There is one catch in the upload listener: the message may be null, and a stored null would look the same as no failure at all, putting the long wait back. Passing it through String.valueOf stores the text "null" instead, which is enough to end the loop. The form side doesn't need that, because its latch marks the end and the message is only for the report.

I also separate a request that fails from one that never ends. The form test already asserts the latch before the result, and I give that assertion a text. For the upload I add the matching check, that either a result or a failure has arrived, ahead of the null check. The limits stay as they are, ten seconds for both with a 20 ms pause in the upload loop, so a slow but successful request passes just as it does now.

The second server is stopped in a finally block, so a failing assertion doesn't leave it running. RequestUtils still points at that stopped server when the test ends, which is harmless: setUp calls init with a fresh server before the next test. The comment there says that both tests rely on the call and read this server's records, and that stops being accurate, so it has to be reworded. The opening comment should mention the second server too.

Two things remain to be checked when this runs. Two BackendStub instances have to be able to listen at the same time; since the address is read from each instance through baseUrl, each probably picks its own port, but I infer that from the call. The other is that init accepts a second call within a process, which is likely given that setUp runs before every test. If either client turns out to keep its first address, the new case should fail, and that would be a real defect in the client and not a reason to relax the test.

None of the existing checks goes away. The form test still compares v.mp4, test and v1, and the upload test still compares a.png, 01 and a count of one file. They read the value returned by the new methods instead of the reference, and the null check on the result moves along with the waiting code. The remark about the single file sits with that count, where it explains the number being asserted.

@@ -4,7 +4,9 @@
  * RequestUtils at its base URL. It gives a canned answer for a path and sends a request through
  * OkHttpUtil or AsyncRequestClient. It then reads the server's record of that path to check the
  * query and the fields that arrived. The server is started before each test and stopped after it,
- * so no answer or record carries over between tests.
+ * so no answer or record carries over between tests. The tests of a server change start a second
+ * BackendStub between two requests and point RequestUtils at it, to check that the later request
+ * follows the latest RequestUtils.init.
  */
 package com.common.android.applib.components.util;
 
@@ -53,8 +55,8 @@
     public void setUp() throws Exception {
         server = new BackendStub();
         server.start();
-        // Both tests rely on this call: their assertions read this server's records, so a request
-        // that goes anywhere else fails them.
+        // Every test relies on this call: until a test moves RequestUtils to a second server, its
+        // assertions read this server's records, so a request that goes anywhere else fails it.
         RequestUtils.init(server.baseUrl());
     }
 
@@ -75,8 +77,46 @@
     @Test
     public void formRequestToWrittenAddressReachesServer() throws Exception {
         server.answer("code/appMapGetPlayInfo", "{\"status\":\"0\",\"playUrl\":\"v.mp4\"}");
+        PlayInfo info = requestPlayInfo("v1");
+
+        assertEquals("v.mp4", info.playUrl);
+        BackendStub.Request request = server.lastRequest("code/appMapGetPlayInfo");
+        assertNotNull(request);
+        assertEquals("test", request.fields.get("from"));
+        assertEquals("v1", request.fields.get("videoId"));
+    }
+
+    @Test
+    public void formRequestFollowsServerChange() throws Exception {
+        server.answer("code/appMapGetPlayInfo", "{\"status\":\"0\",\"playUrl\":\"first.mp4\"}");
+        assertEquals("first.mp4", requestPlayInfo("v1").playUrl);
+
+        BackendStub other = new BackendStub();
+        other.start();
+        try {
+            other.answer("code/appMapGetPlayInfo", "{\"status\":\"0\",\"playUrl\":\"second.mp4\"}");
+            RequestUtils.init(other.baseUrl());
+            assertEquals("second.mp4", requestPlayInfo("v2").playUrl);
+
+            BackendStub.Request request = other.lastRequest("code/appMapGetPlayInfo");
+            assertNotNull(request);
+            assertEquals("test", request.fields.get("from"));
+            assertEquals("v2", request.fields.get("videoId"));
+            // The last request at the first server is still the one from before the change.
+            assertEquals("v1", server.lastRequest("code/appMapGetPlayInfo").fields.get("videoId"));
+        } finally {
+            other.stop();
+        }
+    }
+
+    /**
+     * Sends one play-info request with this videoId and returns the answer. Fails the test if the
+     * request fails or does not end within 10 s.
+     */
+    private static PlayInfo requestPlayInfo(String videoId) throws Exception {
         Map<String, String> params = new HashMap<>();
-        params.put("videoId", "v1");
+        params.put("videoId", videoId);
+        final AtomicReference<String> error = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<PlayInfo> result = new AtomicReference<>();
 
@@ -93,31 +133,67 @@
                     @Override
                     public void onFail(String errorMsg) {
                         // Failure counts down too, so a failed request ends the wait at once. The
-                        // test then fails on the null result rather than on a timeout.
+                        // test then fails on the null result, with this message, rather than on a
+                        // timeout.
+                        error.set(errorMsg);
                         done.countDown();
                     }
                 });
 
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertNotNull(result.get());
-        assertEquals("v.mp4", result.get().playUrl);
-        BackendStub.Request request = server.lastRequest("code/appMapGetPlayInfo");
-        assertNotNull(request);
-        assertEquals("test", request.fields.get("from"));
-        assertEquals("v1", request.fields.get("videoId"));
+        assertTrue("play info request did not end within 10 s", done.await(10, TimeUnit.SECONDS));
+        assertNotNull("play info request failed: " + error.get(), result.get());
+        return result.get();
     }
 
     @Test
     public void uploadToWrittenAddressReachesServer() throws Exception {
         // Here status is the number 0, not the string "0" of the play-info answer.
         server.answer("static/uploadFiles", "{\"status\":0,\"urls\":\"a.png\",\"surls\":\"a_s.png\"}");
+        UploadImageBean bean = upload("01");
+
+        assertEquals("a.png", bean.getUrls());
+        BackendStub.Request request = server.lastRequest("static/uploadFiles");
+        assertNotNull(request);
+        assertEquals("01", request.fields.get("savetype"));
+        // The upload sends one file, so the server records exactly one file.
+        assertEquals(1, request.files.size());
+    }
+
+    @Test
+    public void uploadFollowsServerChange() throws Exception {
+        server.answer("static/uploadFiles", "{\"status\":0,\"urls\":\"first.png\",\"surls\":\"a_s.png\"}");
+        assertEquals("first.png", upload("01").getUrls());
+
+        BackendStub other = new BackendStub();
+        other.start();
+        try {
+            other.answer("static/uploadFiles", "{\"status\":0,\"urls\":\"second.png\",\"surls\":\"b_s.png\"}");
+            RequestUtils.init(other.baseUrl());
+            assertEquals("second.png", upload("02").getUrls());
+
+            BackendStub.Request request = other.lastRequest("static/uploadFiles");
+            assertNotNull(request);
+            assertEquals("02", request.fields.get("savetype"));
+            assertEquals(1, request.files.size());
+            // The last upload at the first server is still the one from before the change.
+            assertEquals("01", server.lastRequest("static/uploadFiles").fields.get("savetype"));
+        } finally {
+            other.stop();
+        }
+    }
+
+    /**
+     * Uploads one small file with this savetype and returns the answer. Fails the test if the
+     * upload fails or does not end within 10 s.
+     */
+    private static UploadImageBean upload(String savetype) throws Exception {
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
+        final AtomicReference<String> error = new AtomicReference<>();
         RequestParams params = new RequestParams();
-        params.put("savetype", "01");
-        // The array holds one file, so the server records exactly one file.
+        params.put("savetype", savetype);
         params.put("files", new File[]{file});
         final AtomicReference<UploadImageBean> result = new AtomicReference<>();
 
@@ -130,6 +206,8 @@
 
                     @Override
                     public void onUpLoadFail(String message) {
+                        // valueOf keeps a null message from looking like no failure.
+                        error.set(String.valueOf(message));
                     }
 
                     @Override
@@ -138,17 +216,14 @@
                 });
 
         // The upload listener has no latch, so the test polls for up to 10 s, idling the main
-        // looper every 20 ms so callbacks posted there can run.
+        // looper every 20 ms so callbacks posted there can run. A failure ends the wait too.
         long end = System.currentTimeMillis() + 10000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (result.get() == null && error.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull(result.get());
-        assertEquals("a.png", result.get().getUrls());
-        BackendStub.Request request = server.lastRequest("static/uploadFiles");
-        assertNotNull(request);
-        assertEquals("01", request.fields.get("savetype"));
-        assertEquals(1, request.files.size());
+        assertTrue("upload did not end within 10 s", result.get() != null || error.get() != null);
+        assertNotNull("upload failed: " + error.get(), result.get());
+        return result.get();
     }
 }
